The follow and following buttons on a profile row act on what is known when the row is bound, not when the user taps or answers the confirmation. If the friendship changes in between, a tap or a yes can ask to follow someone already followed or already requested, or to unfollow someone no longer followed. A follow can also use an outdated protected setting. Both moments should respect the stored friendship as it stands then: send nothing when the action no longer applies, and let an outdated tap correct the buttons shown.

updateFollowState computes isOwn, following and pending once and sets the three visibilities from them. It then installs click handlers that never look at those facts again. The follow handler calls manager.follow(userId, isProtected) and the following handler calls manager.unfollow(userId), whatever the Friends link says by then. The existing comment admits part of this: isProtected is the value from the bind, even if the user changes later.

There are two gaps in which the facts can go stale. The first lies between the bind and the tap, when another row or a background update can probably change the same friendship. The second lies between the tap and the answer, because confirm may wait for the snackbar's yes. A check at the tap alone leaves the second gap open, and a check at the yes alone asks the user to confirm something that already makes no sense. I therefore want the state read at both moments.

Take ownerId 1 and userId 2 with no Friends link, is_protected true and follow_request_sent false. The follow button shows, the user taps it, and the snackbar appears. If follow_request_sent becomes true before the yes, the present handler still calls manager.follow(2, true). With the new handler, followState returns pending at the yes, so manager.follow is not called. If instead only is_protected changes, from false at the bind to true before the yes, the present code calls manager.follow(2, false), while the new code calls manager.follow(2, true).

The unfollow side mirrors this. Suppose a Friends link from 1 to 2 exists at the bind and is gone when the following button is tapped, with no request sent. Today the tap goes to confirm and on to manager.unfollow(2). In the new handler showState returns not_following, hides the following button, shows the follow button, and the handler returns before confirm. The user sees the correct button and can tap it if that is what they want.

The decision needs one definition that the bind, the tap and the yes all share. I put it in followState, which returns a small private enum, because the four cases exclude each other and a when expression keeps today's precedence: own row first, then the Friends link, then the request flag. Keeping three booleans and recomputing them in each handler would repeat that precedence. It would also make it easy to query Friends.exists several times for one refresh, whereas showState asks once and sets all three visibilities from the answer.

The refresh happens at the tap but deliberately not at the yes. At the tap, the handler that runs is the one installed for this user, so the buttons still belong to that user. By the time of the yes, the row may have been recycled for somebody else, and writing the first user's state into those buttons would corrupt the second user's row. The action therefore only calls followState and stays silent when the answer no longer fits. When confirm runs the action at once, the state is simply read twice in a row, which costs little.

Reading follow_request_sent and is_protected later means that the user object must still be readable at that moment. TwitterUser is probably a Realm object, so it still has to be checked that nothing deletes a user while a row or snackbar refers to it. The signature of updateFollowState does not change, so UserRowDetailView and UserRowRetweetsDetailView call it as before. One difference for code that triggers clicks itself is that a click on a hidden follow or following button no longer reaches the manager when the stored state does not match it.

Tests should cover each of the four states at the bind, then change the Friends link or the request flag before the click and check both the visibilities and that nothing is sent. A further case should change the state while the confirmation waits and check that the yes sends nothing and leaves the buttons alone. The ordinary follow and unfollow with unchanged state need a check too, including the protected value passed to manager.follow.

@@ -5,7 +5,8 @@
  * the two count texts to the host activity. updateFollowState picks the visible button from the
  * owner id, the stored Friends link and the request-sent flag. Its click handlers go through
  * confirm before they reach FriendshipManager, and confirm either runs the action at once or waits
- * for the snackbar's yes.
+ * for the snackbar's yes. The stored state is read again at the tap and at the yes, so an action
+ * that no longer fits it is not sent.
  */
 package net.galnoren.android.txiicha.view
 
@@ -64,39 +65,51 @@
         /**
          * Shows exactly one of the three buttons (none on the account's own row) and lets the follow
          * and following buttons follow and unfollow the user, asking first when the confirmation
-         * settings are on. A protected user's follow becomes a follow request.
+         * settings are on. A protected user's follow becomes a follow request. A tap or a yes that
+         * no longer fits the stored friendship sends nothing, and such a tap also brings the
+         * buttons up to date.
          */
         fun updateFollowState(activity: Activity, listener: ClearableView, ownerId: Long, user: TwitterUser,
                               followingButton: RelativeLayout, followPendingButton: RelativeLayout,
                               followButton: RelativeLayout) {
             val userId = user.user_id
-            val isProtected = user.is_protected
-            // On the account's own row, following and pending are both false and all three buttons
-            // are hidden.
-            val isOwn = ownerId == userId
-            val following = !isOwn && Friends.exists(ownerId, userId)
-            // Example: ownerId 1, userId 2, no Friends link, follow_request_sent true gives
-            // pending true, so only the pending button shows.
-            val pending = !isOwn && !following && user.follow_request_sent
-            followingButton.visibility = if (following) View.VISIBLE else View.GONE
-            followPendingButton.visibility = if (pending) View.VISIBLE else View.GONE
-            followButton.visibility = if (!isOwn && !following && !pending) View.VISIBLE else View.GONE
+            // Call this only while the buttons still belong to this user: at the bind or in a tap.
+            fun showState(): FollowState {
+                val state = followState(ownerId, user)
+                followingButton.visibility = if (state == FollowState.following) View.VISIBLE else View.GONE
+                followPendingButton.visibility = if (state == FollowState.pending) View.VISIBLE else View.GONE
+                followButton.visibility = if (state == FollowState.not_following) View.VISIBLE else View.GONE
+                return state
+            }
+            showState()
 
             // One manager is built per call and shared by both listeners. The pending button gets
             // no listener here.
             val manager = FriendshipManager(RealmManager.realm, activity as? TweetListActions, ownerId, listener)
             followButton.setOnClickListener {
+                if (showState() != FollowState.not_following) return@setOnClickListener
                 confirm(activity, SettingHelper.ToggleSetting.confirmation_follow, R.string.follow_confirmation) {
-                    // isProtected is read when the row is bound, so the follow uses the value from
-                    // that moment even if the user changes later.
-                    manager.follow(userId, isProtected)
+                    // The yes may come after the row was recycled for another user, so the state is
+                    // checked again here but the buttons are left alone.
+                    if (followState(ownerId, user) == FollowState.not_following) manager.follow(userId, user.is_protected)
                 }
             }
             followingButton.setOnClickListener {
+                if (showState() != FollowState.following) return@setOnClickListener
                 confirm(activity, SettingHelper.ToggleSetting.confirmation_unfollow, R.string.unfollow_confirmation) {
-                    manager.unfollow(userId)
+                    if (followState(ownerId, user) == FollowState.following) manager.unfollow(userId)
                 }
             }
+        }
+
+        private enum class FollowState { own, following, pending, not_following }
+
+        // Example: ownerId 1, userId 2, no Friends link, follow_request_sent true gives pending.
+        private fun followState(ownerId: Long, user: TwitterUser): FollowState = when {
+            ownerId == user.user_id -> FollowState.own
+            Friends.exists(ownerId, user.user_id) -> FollowState.following
+            user.follow_request_sent -> FollowState.pending
+            else -> FollowState.not_following
         }
 
         private fun confirm(activity: Activity, setting: SettingHelper.ToggleSetting, textRes: Int, action: () -> Unit) {
